The lotto reminder spells out its notification channel id in two places that must agree, and a comment is all that keeps them matched. Make the id live in one place so a future rename cannot send the reminder to a missing channel. Behaviour must stay the same on every Android version.

The id "division1" appears twice as a literal: once as the local channelId inside getNotificationBuilder, and once in the setChannelId call of the chain in onReceive. On API 26+ the builder is already bound to the channel through channel.getId(), so the later call only sets the same value again. The danger is that the later call wins. If someone renamed the id in the helper alone, the channel would be created under the new name while the notification still asked for "division1", and on a fresh install the platform would not show it.

The helper already owns the channel, so I want it to own the id fully. The else branch uses the one-argument builder constructor, which is why older versions depend on setChannelId to receive an id at all. If the helper always uses the two-argument constructor, both branches collapse into one return, and the call in the chain has nothing left to do. A class constant shared by both places would also stop the drift, but it would keep the redundant call and the fork in the helper.

On API 28 the present lines create the channel, build with "division1", then set "division1" again; the new lines create the same channel and build with "division1" once. On API 23 the present lines build without an id and then set "division1"; the new lines pass "division1" to the constructor and create no channel. Either way the finished builder carries the same id, and below API 26 that id is ignored. The channel's name, importance, light, badge and vibration settings remain as they are, and it is still created before the builder is returned.

The helper's comment says older versions get a builder without a channel, so it has to describe the new arrangement. A test should pin that the posted notification's channel id is "division1" on API 26+ and that a channel with that id exists, plus that an older version still posts without touching NotificationChannel.

@@ -74,8 +74,6 @@
             // FLAG_IMMUTABLE needs API 23, so older versions pass 0.
             PendingIntent pi = PendingIntent.getBroadcast(context, 30000, ri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-            // Channel id "division1" must match the one getNotificationBuilder creates; versions
-            // below API 26 ignore it.
             builder.setContentIntent(pi)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                     .setSmallIcon(R.mipmap.icon)
@@ -83,7 +81,6 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
-                    .setChannelId("division1")
                     .setAutoCancel(true);
 
             // On API 21+ the mipmap small icon is replaced by top_icon, and the accent color is
@@ -102,16 +99,14 @@
     }
 
     /**
-     * On API 26+ this creates or reuses the low-importance "division1" channel with vibration off
-     * and binds the builder to it. Older versions get a builder without a channel.
+     * Returns a builder bound to the "division1" channel id. On API 26+ this first creates or
+     * reuses that low-importance channel with vibration off; older versions ignore the id.
      */
     private NotificationCompat.Builder getNotificationBuilder(final Context context, final NotificationManager nm)
     {
-        NotificationCompat.Builder builder;
+        final String channelId = "division1";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = "division1";
-
             final NotificationChannel channel = new NotificationChannel(channelId, "점신", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -119,11 +114,8 @@
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
             nm.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context);
         }
 
-        return builder;
+        return new NotificationCompat.Builder(context, channelId);
     }
 }
